The gift panel ignores most of how a live room sets it up. It is told the place it is opened from ("live") and whether it starts hidden, but drops both, and it always lists and sends gifts as "chat". Every gift goes out as exactly one, with no message, although a live room's listener has a hook for gifts with a message. The panel also never tells a live room that it was reset or hidden. The panel should use its place, start hidden when asked, and let the sender choose how many to give and add a message. A live room should hear the message, the reset and the hide.

Right now the panel has a single mode. `show()` makes it visible and calls `fetchGifts("chat", ...)`. It then builds one text row for each gift returned, and tapping a row calls `send(gift)`. `send` calls `sendGift` with the gift id, the receiver id, `optionId`, the literal "chat", the literal 1 and an empty string. On success it tells `callback` (`onSendGift` and `onGiftSend`) and `sendCallback` (`onSendGift`). On failure it shows a toast with the server's reason. Whatever screen hosts the panel, the place is always "chat", the count is always 1, and the text is always empty.

Some callers set the panel up with more than that. The live widget calls `giftView.init(mActivity, room.getUser_id(), "live", true)` and then `setCallback(giftCallback)`. The javadoc on `init` says the panel is "sent from a place ("live"), shown or not". The body only stores `userId`, so both `from` and `hidden` are lost. The class javadoc says the panel stays "hidden until it is opened", but after `init` it stays in whatever visibility the layout gave it. `loadGifts` already shows the expected pattern for its `show` flag by calling `setVisibility(show ? VISIBLE : GONE)`, and `init` does nothing like that.

The file also declares `GiftListener`, "a live room that hears the gift sent, the panel reset or hidden, and a gift with a message". It adds `onReset`, `onHide` and `onGiftWithMessage(gift, content)` to `Callback`. The panel calls none of them. `dismissPanel` only calls `onClosed` and `onClose`. `prepare` only clears the selection. No message can be entered at all, so `onGiftWithMessage` could never be called anyway. The `1` and `""` passed to `sendGift` are probably the quantity and the accompanying text. They sit in the positions a live gift request would carry them, and they never vary.

I plan to treat all of this as one job: make the panel work as a live room's gift panel. I will add a `from` field that defaults to "chat". `init` stores its `from` argument there when it is non-empty, and it now sets the visibility from `hidden` the same way `loadGifts` does. `show()` fetches `from` instead of the literal. `send` passes `from`, the chosen count and the typed text. Callers that never call `init`, such as the group chat (which goes through `loadGifts`), keep "chat". With the default count of 1 and an empty message, their requests stay exactly as they are today.

I could make the place a parameter of `show()` or `send()`. That would split the setup across two calls, and callers already reach the panel through `showPanel()` and `send(Gift)` with the signatures they have. Storing the place at `init` time, the one call that receives it, leaves every existing call site compiling unchanged. The same holds for the count and the message. They are state of the panel, chosen inside it, so `send(Gift)` keeps its signature and reads them at send time.

For the count, I will keep a small fixed table of choices (1, 10, 66, 99) and show them as a horizontal row under the gift rows. Tapping one sets `count` and marks that choice as selected. I keep the count row in a field so `prepare` can re-mark it when it resets the count while the panel is open. Under the choices I will put a single-line `EditText` for the message. All of this is rebuilt in `show()`'s data callback, next to the gift rows, with the same plain `LinearLayout`/`TextView` building the panel already uses. The only new import is `EditText`.

`send` reads `count` and the trimmed message into locals before the request goes out. The success callback then reports what was actually sent, even if the user changes the field while the request is in flight. On success the message field is cleared, so the same text is not sent with the next gift. The count is left as chosen, since sending several gifts in a row at the same count seems the likely use. After the existing `sendCallback.onSendGift(gift)`, if the text was non-empty and `sendCallback` is a `GiftListener`, it also gets `onGiftWithMessage(gift, content)`. Callers that only implement `Callback` see no difference. On failure the message stays, so the user can retry without retyping.

The tapped gift row is also marked as selected, and `clearSelection` unmarks it along with nulling `selected`. The seeing-live widget calls `clearSelection` after setting a room id, so a fresh room then starts with no row highlighted. `prepare` resets more: the selection, the count back to 1 and the message field. If the listener is a `GiftListener`, it calls `onReset`, which is what that interface promises. `dismissPanel` gains an `onHide` call for a `GiftListener`, placed after the existing `onClosed` and `onClose` calls so their order stays as it is.

Some edge cases need care. If `show()` has never run, the message field and the count row are null, so `send`, `prepare` and the count refresh must check for null. `send` then falls back to the empty string, and the count is still 1. If `init` is given a null or empty place, the panel keeps "chat" rather than sending an empty place to the server. When the gift list reloads, `removeAllViews` discards the old rows, so the stored `selectedRow` must be reset there too. Otherwise a later `clearSelection` would touch a detached view, which is harmless but wrong. The count survives a reload, and the rebuilt choices show it as marked.

Here is an example. Today the live widget calls `init(activity, 42, "live", true)`, then `showPanel()`, and picks the first gift. That gives `fetchGifts("chat", ...)` and `sendGift(id, "42", optionId, "chat", 1, "", ...)`, and the panel's visibility is never touched by `init`. With the new lines, `init` sets the panel to GONE and stores "live". `showPanel()` makes it visible and fetches "live". If the user taps "x10", types " hi ", and taps a gift, the request becomes `sendGift(id, "42", optionId, "live", 10, "hi", ...)`. On success the listener gets `onSendGift(gift)` followed by `onGiftWithMessage(gift, "hi")`, and the field is cleared.

A second example: the group chat calls `loadGifts(mActivity, -1, "groupchat", false)` and never calls `init`, so `from` stays "chat". If the user taps a gift without touching the count or the message, the request is `sendGift(id, "-1", optionId, "chat", 1, "", ...)`, identical to today. Its `GiftCallback` still gets `onSendGift` and `onGiftSend` on success, because that block does not change.

The caller-visible differences are worth naming. `init` now changes visibility. The panel shows count choices and a message field under the gifts. Requests carry the place from `init`, the chosen count and the text. A `GiftListener` now receives `onGiftWithMessage`, `onReset` and `onHide`. Nothing else in the callbacks or the failure toast changes. The javadocs on `init`, `show`, `send`, `clearSelection` and `prepare` need updating so they describe the new behaviour.

A test should check a few things. Before `init`, `show` and `send` use "chat", 1 and "". After `init(..., "live", true)`, the panel is GONE and the requests use "live". An empty message never triggers `onGiftWithMessage`, while a non-empty one triggers it after `onSendGift`. `prepare` resets the count to 1 and calls `onReset` only for a `GiftListener`. `dismissPanel` calls `onHide` last.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
     private int userId;
     private Gift selected;
 
+    /** How many of the picked gift one send may give. */
+    private static final int[] COUNTS = {1, 10, 66, 99};
+
+    /** The place the panel lists and sends gifts for ("chat" unless init gives another). */
+    private String from = "chat";
+    private int count = 1;
+    private EditText message;
+    private LinearLayout countRow;
+    private TextView selectedRow;
+
     public GiftView(Context context) {
         super(context);
     }
@@ -64,8 +75,13 @@
         setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** No gift picked: the picked row is no longer marked. */
     public void clearSelection() {
         selected = null;
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+            selectedRow = null;
+        }
     }
 
     public void dismissPanel() {
@@ -76,6 +92,9 @@
         if (sendCallback != null) {
             sendCallback.onClose();
         }
+        if (sendCallback instanceof GiftListener) {
+            ((GiftListener) sendCallback).onHide();
+        }
     }
 
     public void release() {
@@ -89,42 +108,61 @@
         sendCallback = callback;
     }
 
-    /** Shows the server's gifts, one row each; a picked gift is sent to the user. */
+    /** Shows the server's gifts for the panel's place, one row each, with how many to give and a message; a picked gift is sent to the user. */
     public void show() {
         setVisibility(VISIBLE);
-        ServiceLocator.socialApi().fetchGifts("chat", new RequestDataCallback<GiftListP>() {
+        ServiceLocator.socialApi().fetchGifts(from, new RequestDataCallback<GiftListP>() {
             @Override
             public void dataCallback(GiftListP list) {
                 if (list == null || !list.isSuccess() || list.gifts == null) {
                     return;
                 }
                 removeAllViews();
+                selectedRow = null;
                 LinearLayout rows = new LinearLayout(getContext());
                 rows.setOrientation(LinearLayout.VERTICAL);
                 for (Gift gift : list.gifts) {
                     TextView row = new TextView(getContext());
                     row.setText(gift.getName() + " " + gift.getPrice());
-                    row.setOnClickListener(v -> send(gift));
+                    row.setOnClickListener(v -> {
+                        markRow(row);
+                        send(gift);
+                    });
                     rows.addView(row);
                 }
+                rows.addView(buildCounts());
+                message = new EditText(getContext());
+                message.setSingleLine(true);
+                rows.addView(message);
                 addView(rows);
             }
         });
     }
 
-    /** Sends the gift to the user, in the room set by setOptionId if any; the server takes its price in coins or gives its reason. */
+    /**
+     * Sends the chosen count of the gift to the user with the typed message, from the panel's place and in the
+     * room set by setOptionId if any; the server takes its price in coins or gives its reason.
+     */
     public void send(Gift gift) {
         selected = gift;
-        ServiceLocator.socialApi().sendGift(String.valueOf(gift.getId()), String.valueOf(userId), optionId, "chat", 1, "", new RequestDataCallback<Gift>() {
+        int quantity = count;
+        String content = message == null ? "" : message.getText().toString().trim();
+        ServiceLocator.socialApi().sendGift(String.valueOf(gift.getId()), String.valueOf(userId), optionId, from, quantity, content, new RequestDataCallback<Gift>() {
             @Override
             public void dataCallback(Gift sent) {
                 if (sent != null && sent.isSuccess()) {
+                    if (message != null) {
+                        message.setText("");
+                    }
                     if (callback != null) {
                         callback.onSendGift(gift);
                         callback.onGiftSend(gift, sent.getError_reason());
                     }
                     if (sendCallback != null) {
                         sendCallback.onSendGift(gift);
+                        if (!content.isEmpty() && sendCallback instanceof GiftListener) {
+                            ((GiftListener) sendCallback).onGiftWithMessage(gift, content);
+                        }
                     }
                 } else if (sent != null) {
                     Toast.makeText(getContext(), sent.getError_reason(), Toast.LENGTH_SHORT).show();
@@ -190,13 +228,64 @@
         show();
     }
 
-    /** Sets the panel up for gifts to the user (-1: set later), sent from a place ("live"), shown or not. */
+    /**
+     * Sets the panel up for gifts to the user (-1: set later), listed and sent for a place ("live"; "chat" if none),
+     * hidden until showPanel or shown now.
+     */
     public void init(Activity activity, int userId, String from, boolean hidden) {
         this.userId = userId;
-    }
-
-    /** A fresh panel: no gift picked yet. */
+        if (from != null && !from.isEmpty()) {
+            this.from = from;
+        }
+        setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /** A fresh panel: no gift picked yet, one of a gift and no message; a live room hears it reset. */
     public void prepare() {
         clearSelection();
+        count = 1;
+        markCount();
+        if (message != null) {
+            message.setText("");
+        }
+        if (sendCallback instanceof GiftListener) {
+            ((GiftListener) sendCallback).onReset();
+        }
+    }
+
+    private void markRow(TextView row) {
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+        }
+        selectedRow = row;
+        row.setSelected(true);
+    }
+
+    /** The choices of how many of a gift to give; the chosen one is marked. */
+    private LinearLayout buildCounts() {
+        countRow = new LinearLayout(getContext());
+        countRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int choice : COUNTS) {
+            TextView item = new TextView(getContext());
+            item.setText("x" + choice);
+            item.setTag(choice);
+            item.setOnClickListener(v -> {
+                count = choice;
+                markCount();
+            });
+            countRow.addView(item);
+        }
+        markCount();
+        return countRow;
+    }
+
+    private void markCount() {
+        if (countRow == null) {
+            return;
+        }
+        for (int i = 0; i < countRow.getChildCount(); i++) {
+            Object tag = countRow.getChildAt(i).getTag();
+            countRow.getChildAt(i).setSelected(tag instanceof Integer && (Integer) tag == count);
+        }
     }
 }
